The course detail tests leave some things unproven. The free-course test reads the first course the list query returns and takes it to be the one just registered. It never checks that course's id, and it never checks that the course was unregistered before the tap. Nothing shows that a registration lasts once the detail screen is closed and opened again. When a tap starts no screen, the intent checks fail with a bare null error instead of saying which screen was expected. The tests should find the course by id, check the state before and after, and cover reopening.

The test opens three seeded courses from the live tab and checks their detail screens. The bought course shows five lesson statuses and opens a lesson screen. The free course registers through the buy button, and the test then calls the live API directly to see a second registration refused and the course listed as registered. The paid course keeps its lessons closed and leads to the order screen. The checks are sound as far as they go, but the free-course test has a soft spot at its end.

That last block runs getLiveCourses(0, 20, 1, 8, "gallery", null), takes getCourses()[0], and asserts that it reports itself registered with one student. Nothing ties index 0 to the course the test registered, which is id 9002, the id passed to obtainForFree a line earlier. Suppose the seeded order changes, or another free course comes first in that query. The assertion would then check an unrelated course. It could fail for the wrong reason, or pass for one. The comment above it even admits it is about "the first course the list query returns". I want to look the course up by its id and fail with a clear message if the id is not in the list.

The test also checks only the state after registration. If the seed already had 9002 registered with one student, the final assertions would pass even when the tap did nothing on the server. The registered mark in the UI would catch part of that. Still, the API-level claim only means something if the same query shows the course unregistered with zero students before the tap. Zero is the value the final check of one implies for a fresh seed. Each test starts from a fresh login through Live.liveTab in setUp, and the seeded state is probably reset per test as well, which is what makes a before-check safe.

Persistence is not covered at all. The free test watches is_register turn visible on the same LiveDetailActivity that made the request. That shows the response was handled in place. It does not show that a new detail screen for the same course loads the registered state from the server. A real user closes the screen and comes back, so that path deserves its own test. The test registers, finishes the detail activity, and opens the course again through the existing open helper. On the new screen it expects buy to be GONE, is_register to be VISIBLE, and the first lesson to show "可回放". Tapping that lesson should then start LessonDetailActivity with a lesson parcel under LiveLesson.KEY.

I need to know whether open works a second time. It waits for the title on home, clicks the row and takes Harness.next(home, 10_000). After finish the home activity is probably still in place with its list, so the row is there to tap again. I still have to check that Harness.next hands back the newly started activity rather than the finished one. The name and the way open already uses it suggest it does.

For the reopened lesson I do not assert a lesson id. The bought course's third lesson is 8013, but I have no basis for the free course's lesson ids, and guessing one would make the test brittle. I assert the target screen and that the extra is present, which is what the reopen case is about.

The two intent checks share a pattern. Each calls Harness.started() and then reads getComponent().getClassName() off the result. If a tap starts nothing, started() returns null. The paid test relies on exactly that for its assertNull. The next line would then throw a NullPointerException that names neither the tap nor the screen. I want one small helper that takes the expected activity class, asserts the intent is not null with a message naming that class, asserts the class name, and returns the intent. The caller can then read the parcel as before. The bought test still checks id 8013 and the paid test still checks 803. Nothing is loosened. The null case just fails with a readable message.

The status loop in the bought test is worth a helper too, because the reopen test checks a status on the same rows. A static helper that takes the detail and an array of title and status pairs keeps the title-as-message convention, so a mismatch still names the lesson. The bought test calls it with its five pairs, unchanged. The reopen test uses it for its one lesson, so both read the same way.

The lookup helper runs the same query the free test runs today, with the same arguments. It loops over getCourses() comparing getId() with the wanted id and throws an AssertionError naming the id if none matches. I keep the arguments identical on purpose, so the check means the same thing it meant before, only about the right course. Throwing rather than returning null means a missing course fails at the lookup, not later with a null dereference.

Take the present seed as an example. Under the current lines, if the query happened to return a course with id 9001 first and that course was unregistered, assertTrue(listed.getHasRegistered()) would fail and blame registration. Under the new lines the lookup skips 9001 and picks 9002. Before the tap it asserts false and 0, and after the tap true and 1. Suppose instead 9002 is missing from the page. Today that shows up as a failed assertion on an unrelated course. With the lookup it reads "course 9002 is not listed".

A second example is the paid course's buy tap. Today, if the button handler broke and started nothing, order.getComponent() would throw a NullPointerException. With the helper the failure reads that LiveOrderActivity was expected and nothing was started. When the tap works, the helper returns the same intent and the 803 check runs as before.

Some edge cases matter for the reopen test. The lambda passed to waitFor must capture an effectively final local, which the new variable is. finish() under the paused looper is probably processed by the same idle loop that Live.waitShown drives inside open, so the second open should not race the first screen's teardown. The lesson click comes after the reopen, so Harness.started() should report the lesson intent and not the intent that opened the detail. That matches how the bought test already reads the lesson intent after open.

A couple of other things must change to match. The new helper uses assertNotNull and the before-check uses assertFalse, so both static imports come in beside the existing ones. The header comment describes three seeded courses and says the free-course test sees the course "as registered". It should now say that the course is found by its id, that its state is checked before and after, and that a registered course stays open when reopened. I also reword the inline comment above the list check, which speaks of "the first course" and would otherwise be false.

No existing assertion is dropped or weakened. Every expected status, toast text, visibility, price, button label and id stays as it is. The tests gain a precondition and a precise lookup, and the new test pins down that a fresh detail screen shows the course registered and its lessons open.

@@ -4,12 +4,15 @@
  * registers once and then opens its lessons. A paid course keeps its lessons closed and leads to
  * the order screen. open waits for a title on home, taps its row and takes the next screen;
  * showLessons turns the pager to its second page and waits for a lesson. The free-course test also
- * calls the live API directly, to see the server refuse a second registration and list the course
- * as registered.
+ * calls the live API directly, to see the server refuse a second registration and list the course,
+ * found by its id, as unregistered before the tap and registered after it. A registered free course
+ * stays open when its detail is closed and opened again.
  */
 package com.welmerel.smartclass.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,39 @@
         Live.waitShown(detail, first);
     }
 
+    private static void assertStatuses(LiveDetailActivity detail, String[][] expected) {
+        for (String[] lesson : expected) {
+            // The lesson title is the assert message, so a mismatch names the lesson whose status
+            // is wrong.
+            assertEquals(lesson[0], lesson[1], Harness.text(Live.row(detail, lesson[0]), R.id.status));
+        }
+    }
+
+    /**
+     * The intent of the screen a tap has just started, checked to be the expected one. A tap that
+     * starts nothing fails here by the screen it should have opened.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = Harness.started();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The course with the given id in the live list query, looked up by its id rather than its place.
+     */
+    private static LiveCourse listed(int id) {
+        LiveCourse[] courses = LiveApiProvider.getLiveApi().getLiveCourses(0, 20, 1, 8, "gallery", null)
+                .toBlocking().first().response().body().getCourses();
+        for (LiveCourse course : courses) {
+            if (course.getId() == id) {
+                return course;
+            }
+        }
+        throw new AssertionError("course " + id + " is not listed");
+    }
+
     @Test
     public void aBoughtCourseListsItsLessonsByTheirTimesAndOpensThem() {
         LiveDetailActivity detail = open("七年级数学直播课");
@@ -73,16 +109,11 @@
         showLessons(detail, "第1课 有理数");
         String[][] expected = {{"第1课 有理数", "可回放"}, {"第2课 整式的加减", "已结束"}, {"第3课 一元一次方程", "直播中"},
                 {"第4课 几何图形初步", "未开始"}, {"第5课 相交线与平行线", "未开始"}};
-        for (String[] lesson : expected) {
-            // The lesson title is the assert message, so a mismatch names the lesson whose status
-            // is wrong.
-            assertEquals(lesson[0], lesson[1], Harness.text(Live.row(detail, lesson[0]), R.id.status));
-        }
+        assertStatuses(detail, expected);
         Harness.click(Live.row(detail, "第3课 一元一次方程"));
         // The click is checked through the started intent. The lesson travels as a Parcelable
         // extra under LiveLesson.KEY.
-        Intent lesson = Harness.started();
-        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = startedScreen(LessonDetailActivity.class);
         assertEquals(8013, ((LiveLesson) lesson.getParcelableExtra(LiveLesson.KEY)).getId());
     }
 
@@ -90,6 +121,11 @@
     public void aFreeCourseIsRegisteredOnce() {
         LiveDetailActivity detail = open("八年级英语听说");
         assertEquals("免费获取", Harness.text(detail.getWindow().getDecorView(), R.id.buy));
+        // Before the tap the list reports the course unregistered, so the checks after it show
+        // what the tap did.
+        LiveCourse before = listed(9002);
+        assertFalse(before.getHasRegistered());
+        assertEquals(0, before.getRegisteredStudentCount());
         Harness.click(detail.findViewById(R.id.buy));
         // The registered mark appearing shows the server's answer was handled, and only then are
         // the button and toast checked.
@@ -104,11 +140,29 @@
         // response, so the error code can be read instead of being thrown.
         Result<?> again = LiveApiProvider.getLiveApi().obtainForFree(9002).toBlocking().first();
         assertEquals(400, again.response().code());
-        LiveCourse listed = LiveApiProvider.getLiveApi().getLiveCourses(0, 20, 1, 8, "gallery", null)
-                .toBlocking().first().response().body().getCourses()[0];
-        // The first course the list query returns now reports itself registered, with one student.
-        assertTrue(listed.getHasRegistered());
-        assertEquals(1, listed.getRegisteredStudentCount());
+        LiveCourse after = listed(9002);
+        // The course the list query returns under its id now reports itself registered, with one
+        // student.
+        assertTrue(after.getHasRegistered());
+        assertEquals(1, after.getRegisteredStudentCount());
+    }
+
+    @Test
+    public void aRegisteredFreeCourseStaysOpenWhenReopened() {
+        LiveDetailActivity first = open("八年级英语听说");
+        Harness.click(first.findViewById(R.id.buy));
+        Harness.waitFor("the course registered", () -> first.findViewById(R.id.is_register).getVisibility() == View.VISIBLE, 10_000);
+        first.finish();
+
+        // A fresh detail screen loads the registration from the server, not from the first screen.
+        LiveDetailActivity again = open("八年级英语听说");
+        assertEquals(View.GONE, again.findViewById(R.id.buy).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.is_register).getVisibility());
+        showLessons(again, "Unit 1 问候与介绍");
+        assertStatuses(again, new String[][] {{"Unit 1 问候与介绍", "可回放"}});
+        Harness.click(Live.row(again, "Unit 1 问候与介绍"));
+        Intent lesson = startedScreen(LessonDetailActivity.class);
+        assertNotNull(lesson.getParcelableExtra(LiveLesson.KEY));
     }
 
     @Test
@@ -126,8 +180,7 @@
         assertNull(Harness.started());
 
         Harness.click(detail.findViewById(R.id.buy));
-        Intent order = Harness.started();
-        assertEquals(LiveOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedScreen(LiveOrderActivity.class);
         // The buy button's intent carries the whole course under LiveCourse.KEY, which is checked
         // here by its id.
         assertEquals(803, ((LiveCourse) order.getParcelableExtra(LiveCourse.KEY)).getId());
